When the database connection for a session cannot be opened, the user gets whatever error page the servlet container makes of a raw exception, usually a technical page with a stack trace. Show a short, readable page in Italian instead. It should say that the service is temporarily unavailable, that the request was not carried out, and that the user should try again in a few minutes. Send it with status 503 and keep it out of caches. The cause must still reach the servlet context log. If the response is already committed, keep throwing the exception as today.

The first request of a session resets the connection on its pooled session and then opens a new one through CSSession.openConnection. If that raises an SQLException, the catch block wraps it in a ServletException and throws it out of doFilter. Nothing here writes to the response, so what the user sees is left to the container. Without a configured error page, that is typically a status 500 page with class names and a stack trace. A database that is down for a few minutes therefore looks like a broken application.

The state handling in that failure path is sound and I want to keep it. The exception leaves the synchronized block before incr runs, so the count stays where it was, and the chain is never called. It follows that the user's request has not reached anything further down the chain, which is useful to tell someone who has just submitted a form. The page can truthfully say that the request was not carried out, and the next attempt finds the count at 0 and tries to open a connection again.

I considered calling sendError with 503 and a message. That gives the right status, but the container still decides the layout, and many containers wrap the message in their own technical page. Forwarding to a JSP would look nicer, but I would be relying on a page I have not checked for, and such a page might itself expect a connection. A small self-contained piece of HTML held by the filter needs no database, no stylesheet file and no other resource, which is what a page for this situation should be like.

The wording is Italian because the comment beside the connection code is Italian, so the users are probably Italian too. I write the accented letters as entities, so the text does not depend on the encoding in which the source is compiled. The page contains no value from the request and no text from the exception. It has one heading and two paragraphs, with a few inline style rules to keep it readable.

The place where the page is written matters. The catch block sits inside synchronized (pooledSession), and writing to a client there would hold up the session's other requests for as long as the write takes. So the catch only remembers the exception in a local variable declared before the lock, and the answer is produced after the lock is released. This has a consequence: since the catch no longer throws, control would fall through to incr. The increment must therefore depend on there being no failure. Otherwise the count would go up with no matching decrement, and later requests would skip opening a connection altogether.

Take a session with count 0 while the database refuses connections. Today resetConnection runs, openConnection throws, the count remains 0 and a ServletException leaves the filter. With the new lines the count also remains 0 and the chain also does not run, but the browser receives status 503 with the page titled "Servizio non disponibile". Now take a session whose count is 1 because another request is running. In both versions no connection is opened, the count becomes 2 and the chain runs, because the remembered failure is still null.

Swallowing the exception would be a loss for whoever runs the server, since a container normally records an uncaught one. I pass it to the servlet context's log method together with the throwable, so message and trace are still kept. That call is part of the servlet API and is reachable from the session already at hand.

One case cannot be served with a page: a response that is already committed, for instance if something ahead of this filter has flushed output. Status and headers can no longer change then, and resetBuffer would raise an IllegalStateException that hides the real cause. For that case I keep throwing the ServletException around the SQLException, just as now, and leave the logging to the container. Otherwise I use resetBuffer and not reset, because reset would also drop headers that an earlier filter may have set.

The visible difference for the deployment is that the failure no longer arrives as an exception. If the web application maps an error page to ServletException, SQLException or status 500, that mapping will no longer fire for this failure; this should be checked in its configuration. Monitoring that counts 500 answers would see 503 instead, which describes a temporary outage better. I also set Cache-Control to no-store, so that neither a browser nor a proxy shows the page again once the database is back.

A test should make opening the connection fail and check that the status is 503, the content type is HTML, the chain was not called and the exception reached the context log. A second request with a working connection should then open one and run the chain, which proves that the count was not raised. A third case should use a committed response and expect the ServletException with the SQLException as its cause.

@@ -3,7 +3,8 @@
  * no request of that session is still running. A per-session counter in a WeakHashMap, guarded by
  * mutex, counts requests in progress. The first request opens a fresh connection and the last one
  * to finish resets it. URLs matching the excludePatterns init parameter pass straight through, and
- * requests whose session has no workSession run without a connection.
+ * requests whose session has no workSession run without a connection. When the connection cannot
+ * be opened, the user gets a short page in Italian with status 503 and the request is not run.
  */
 package valsavik.utility;
 
@@ -23,9 +24,36 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 public class PoolingFilter2 implements Filter {
+
+    /**
+     * Page shown when the database cannot be reached. It refers to no other resource, and accented
+     * letters are written as entities so that the source encoding does not matter.
+     */
+    private static final String UNAVAILABLE_PAGE =
+            "<!DOCTYPE html>\n"
+            + "<html lang=\"it\">\n"
+            + "<head>\n"
+            + "<title>Servizio non disponibile</title>\n"
+            + "<style type=\"text/css\">\n"
+            + "body { font-family: sans-serif; color: #333; background: #f4f4f4; }\n"
+            + "div { max-width: 36em; margin: 4em auto; padding: 1em 2em;"
+            + " background: #fff; border: 1px solid #ccc; }\n"
+            + "h1 { font-size: 1.4em; }\n"
+            + "</style>\n"
+            + "</head>\n"
+            + "<body>\n"
+            + "<div>\n"
+            + "<h1>Servizio temporaneamente non disponibile</h1>\n"
+            + "<p>Non &egrave; stato possibile collegarsi alla base dati:"
+            + " la richiesta non &egrave; stata eseguita.</p>\n"
+            + "<p>Si prega di riprovare tra qualche minuto.</p>\n"
+            + "</div>\n"
+            + "</body>\n"
+            + "</html>\n";
 
     private final Object mutex = new Object();
     /**
@@ -89,6 +117,7 @@
 	    return;
 	}
 	PooledCSSession pooledSession = getPooledCSSession(session);
+	SQLException failure = null;
 	if (pooledSession != null) {
 	    synchronized (pooledSession) {
 		// Under the pooled session's lock, a count of 0 means no other request of this session
@@ -101,11 +130,23 @@
 				.openConnection(ContextUtility.getCSPrjContext()));
 		    } catch (SQLException ex) {
 			// On failure the count is not raised and the chain does not run.
-			throw new ServletException(ex);
+			failure = ex;
 		    }
 		}
-		incr(pooledSession);
-	    }
+		if (failure == null) {
+		    incr(pooledSession);
+		}
+	    }
+	}
+	if (failure != null) {
+	    // Answered outside the lock, so that a slow client does not hold up the session's other
+	    // requests.
+	    if (res.isCommitted()) {
+		throw new ServletException(failure);
+	    }
+	    session.getServletContext().log("Connessione alla base dati non riuscita", failure);
+	    sendUnavailablePage((HttpServletResponse) res);
+	    return;
 	}
 	try {
 	    chain.doFilter(req, res);
@@ -136,6 +177,17 @@
 	}
     }
 
+    /**
+     * The response must not be committed yet. Headers set by earlier filters are kept.
+     */
+    private void sendUnavailablePage(HttpServletResponse response) throws IOException {
+	response.resetBuffer();
+	response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+	response.setContentType("text/html; charset=UTF-8");
+	response.setHeader("Cache-Control", "no-store");
+	response.getWriter().print(UNAVAILABLE_PAGE);
+    }
+
     private boolean matchExcludePatterns(String url) {
 	// The pattern is compiled on each call and searched for anywhere in the lower-cased URL.
 	Pattern p = Pattern.compile(excludePatterns);
